Screens that show one live stream need to react whenever its views, spectators, live duration or status change. Today the service only offers these as four separate update pipes. Each one reports changes for every stream, so each screen has to subscribe to several pipes and throw away updates about other streams by hand. The service contract should offer a single way to be told "something about this stream changed". It should also offer a way to narrow any one pipe to a single stream. Existing implementations of the service must keep compiling unchanged.

The interface exposes six parameterless pipe methods, all returning Observable<String>: getDurationLiveUpdatedPipe, getStatusUpdatedPipe, getViewsUpdatedPipe, deletedStreamsPipe, getSpectatorsUpdatedPipe and getBalanceUpdatedPipe. The header comment only says a caller subscribes to them. Nothing in the contract says how they relate to each other, or how a caller interested in one stream should use them. The spectator screen subscribes to the spectators pipe and the duration pipe separately and keeps two subscriptions. The other detail screens probably do the same with whichever pipes they need.

The String each pipe emits is probably the id of the stream that changed. The spectators and duration pipes are consumed next to code that works on a single mStreamId, and the getters they pair with are keyed by a String stream id. So a screen for stream "a" that subscribes to the views pipe today sees "a" and also "b", "c", and so on. It has to compare each value with its own id before it refreshes. That comparison is repeated in every subscriber. If the screen wants to refresh on any of four kinds of change, it also has to manage four subscriptions and unsubscribe from each.

The missing piece is a combinator that sits on top of the existing pipes. It should merge the four per-stream "something changed" pipes into one, and filter by stream id. This needs no new state in the service. Everything can be built from the pipe getters that every implementation already provides.

The obvious home would be new abstract methods on StreamsService, but that breaks every implementor. StreamsServiceMock implements the interface directly, and so probably does the real service. Adding abstract methods would force both to change, and the task asks that they keep compiling. Java 8 default or static interface methods would avoid that. However, this is an Android project on RxJava 1 with anonymous Subscriber classes everywhere, so the language level is probably below 8, and I do not want to rely on it. A nested class inside the interface works at any language level. It is implicitly public and static, needs nothing from implementors, and keeps the helpers next to the contract they describe. So I add a final nested class, UpdatePipes, with a private constructor and three static methods.

The first, anyStreamUpdated(StreamsService), returns Observable.merge over the views, spectators, live duration and status pipes. The four-argument merge is part of RxJava 1's Observable, which the file already imports.

The second, forStream(Observable<String>, String), filters a pipe down to emissions equal to the given id. It needs a Func1<String, Boolean>, so rx.functions.Func1 becomes a new import. The id is compared as id != null && id.equals(streamId). A pipe that ever pushes null then simply passes nothing on instead of throwing inside the filter. A null streamId matches nothing for the same reason.

The third, streamUpdated(StreamsService, String), composes the two. That is the single call a detail screen wants.

I leave deletedStreamsPipe and getBalanceUpdatedPipe out of the merge on purpose. A deleted stream is not an update to redraw; the screen must react to it differently, probably by closing. Merging it in would make deletion indistinguishable from a view count tick. The balance pipe is about the user's balance, not about a stream, so its emissions are probably not stream ids at all. Filtering them by stream id would be meaningless. To make the grouping explicit where callers look, each pipe getter gets a short javadoc. The four merged ones say they are part of the combined updates. The deleted and balance pipes say they are not, and why. The header comment gets a sentence pointing at the nested helper.

Take an example. Under the present lines, a screen for stream "a" that subscribes to getViewsUpdatedPipe and getStatusUpdatedPipe receives "a", then "b" from views, then "a" from status. That is three deliveries, and it must discard "b" itself. Under the new lines, streamUpdated(service, "a") delivers "a" and "a", and "b" never reaches the subscriber. As a second case, forStream(service.getSpectatorsUpdatedPipe(), "a") fed "c" and then "a" delivers only the second value. This matches what the spectator screen probably checks by hand now.

Some edge cases are worth noting. merge forwards the first onError from any source and unsubscribes the rest. A failure in one pipe therefore ends the combined stream, which I mention in the javadoc so nobody expects it to survive. The pipes are probably backed by subjects that never complete, so the merged Observable likely never completes either. Callers must still unsubscribe, just once instead of four times. At least one pipe is a BehaviorSubject in the mock. On subscription such a pipe replays its latest value, so the merged stream can emit up to four values immediately, and the filtered one only those equal to the id. A screen that refreshes on each emission may redraw a few times at start. That is the same behaviour it has today with separate subscriptions, only now through one subscriber. I do not add distinct or debounce, since that would change timing for callers who want every tick.

Nothing existing changes. No method signature, return type or pipe behaviour moves. The uses in the presenters and the mock keep compiling and behaving exactly as before, and callers adopt the helper only when they choose to.

A test against StreamsServiceMock should pin down the following. anyStreamUpdated delivers one value per emission on each of the four merged pipes. It delivers nothing for emissions on the deleted or balance pipes. streamUpdated with "a" passes "a" and drops "b". forStream drops a null emission without error. An error on one merged pipe terminates the combined subscription.

@@ -2,7 +2,9 @@
  * Declares the contract for live streams. Synchronous getters and setters are keyed by a String
  * stream id, and RxJava 1 Observable calls load, start, stop and act on streams. Several start
  * calls have stop partners keyed the same way. The parameterless ...Pipe methods return
- * Observable<String> streams that a caller subscribes to.
+ * Observable<String> streams that a caller subscribes to. The nested UpdatePipes helper merges
+ * the per-stream update pipes into one and narrows any pipe down to a single stream id, without
+ * asking anything extra of implementations.
  */
 package com.vk.stream.sevices;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StreamsService {
     StreamModel getStream(String streamId);
@@ -77,8 +80,14 @@
 
     void setDurationLive(int secs, String streamId);
 
+    /**
+     * Part of the combined per-stream updates in UpdatePipes.anyStreamUpdated.
+     */
     Observable<String> getDurationLiveUpdatedPipe();
 
+    /**
+     * Part of the combined per-stream updates in UpdatePipes.anyStreamUpdated.
+     */
     Observable<String> getStatusUpdatedPipe();
 
     Observable<Void> stopStream(String streamId);
@@ -89,12 +98,24 @@
 
     Observable<TranslationEventModel> startStreamEvents(String url);
 
+    /**
+     * Part of the combined per-stream updates in UpdatePipes.anyStreamUpdated.
+     */
     Observable<String> getViewsUpdatedPipe();
 
+    /**
+     * Not part of the combined updates: a deleted stream needs its own handling, not a redraw.
+     */
     Observable<String> deletedStreamsPipe();
 
+    /**
+     * Part of the combined per-stream updates in UpdatePipes.anyStreamUpdated.
+     */
     Observable<String> getSpectatorsUpdatedPipe();
 
+    /**
+     * Not part of the combined updates: the balance does not belong to a stream.
+     */
     Observable<String> getBalanceUpdatedPipe();
 
     Observable<Void> sendSticker(StickerModel stickerobj, String streamId);
@@ -111,4 +132,44 @@
      * Takes an ArrayList rather than a List, so callers must pass that concrete type.
      */
     Observable<List<StreamModel>> getStreamsByIds(ArrayList<String> streamsIds);
+
+    /**
+     * Static helpers over the update pipes. They only combine and filter what the pipes already
+     * emit, so implementations of this interface need nothing extra.
+     */
+    final class UpdatePipes {
+        private UpdatePipes() {
+        }
+
+        /**
+         * Merges the views, spectators, live duration and status pipes into one stream. An error
+         * on any of them ends the merged stream.
+         */
+        public static Observable<String> anyStreamUpdated(StreamsService service) {
+            return Observable.merge(
+                    service.getViewsUpdatedPipe(),
+                    service.getSpectatorsUpdatedPipe(),
+                    service.getDurationLiveUpdatedPipe(),
+                    service.getStatusUpdatedPipe());
+        }
+
+        /**
+         * Passes on only the emissions of the given pipe that equal streamId.
+         */
+        public static Observable<String> forStream(Observable<String> pipe, final String streamId) {
+            return pipe.filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String id) {
+                    return id != null && id.equals(streamId);
+                }
+            });
+        }
+
+        /**
+         * Like anyStreamUpdated, but only for the stream with the given id.
+         */
+        public static Observable<String> streamUpdated(StreamsService service, String streamId) {
+            return forStream(anyStreamUpdated(service), streamId);
+        }
+    }
 }
